The reset before each test assumes every List field on the two cache helpers is a non-final static field. An instance List field or a final static list makes the reset throw, so every test in the package fails in setup. The reset should handle both kinds and still clear cached lists.

Before each test, `resetApp` walks every declared field of `CacheHelper` and `DBCacheHelper`. It empties `mObservers` in place and sets every other List-typed field to null with `field.set(null, null)`. The comment says a null target addresses the static field, but nothing checks that the field is static. `getDeclaredFields` returns instance fields too. For an instance field of type List, passing null as the target throws a NullPointerException. For a `static final` list, `Field.set` throws an IllegalAccessException even after `setAccessible(true)`. Either exception escapes `resetApp`, which is a `@Before` method, so every test in every subclass fails before it starts. Adding one ordinary List field to a helper is enough to cause this.

Two examples. Take an instance field `List mItems`. Today it hits `field.set(null, null)` and throws. After the fix it is skipped, because a null target cannot reach it and it holds no state shared between tests. Take a `static final List` cache. Today it also throws from `set`. After the fix it is cleared in place, the same way `mObservers` already is, so its contents still do not leak into the next test. A non-final static List field is nulled exactly as before, and `mObservers` is still emptied in place.

I keep the name check for `mObservers` rather than replacing it with the final check alone. The observer list is probably non-final and still has to keep its object, because registered observers are added to it. I considered skipping final lists entirely, but a final static cache is exactly the kind of state that survives between tests in one JVM, so clearing it is the better choice. One edge case remains: if a final list were unmodifiable, `clear` would throw. That is the same risk `mObservers` already carries, and I leave it alone.

The filter uses `Modifier.isStatic` and `Modifier.isFinal` from `java.lang.reflect.Modifier`, so that import is needed next to the existing `Field` import. The comment above the loop also needs rewording, because "every other List-typed field is set to null" will no longer be true. No caller changes. `openPages`, `city` and `waitUntil` are untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,15 +70,21 @@
 		ViewPagerActivity.mCityList = null;
 		ViewPagerActivity.mListener = null;
 		CityActivity.notificationManager = null;
-		// For both cache helpers, the observer list is emptied in place so the field stays
-		// non-null, and every other List-typed field is set to null.
+		// For both cache helpers, the observer list and any final static list are emptied in place
+		// so the field stays non-null, and every other static List-typed field is set to null.
+		// Instance fields cannot be reached with a null target and are left alone.
 		for (Class<?> helper : new Class<?>[]{CacheHelper.class, DBCacheHelper.class}) {
 			for (Field field : helper.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !List.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
 				// setAccessible lets get and set reach fields that are not public.
 				field.setAccessible(true);
-				if (field.getName().equals("mObservers")) {
+				// A final field cannot be set, so its list is cleared instead.
+				if (field.getName().equals("mObservers") || Modifier.isFinal(modifiers)) {
 					((List<?>) field.get(null)).clear();
-				} else if (List.class.isAssignableFrom(field.getType())) {
+				} else {
 					// A null target addresses the static field.
 					field.set(null, null);
 				}
